An unfiltered listing of named entries (no search text) can come back shorter than it should. The lookup is capped at the query's maximum before duplicates, unloadable, filtered-out and zero-score names are dropped, so valid names further down are never considered. The listing should allow for discarded candidates as generously as a text search does, and return the same entries as today when nothing is dropped. An entry should also not be lost because the first name pointing to it fails to load. Very large maximums must not overflow the candidate limit, and zero or negative ones should reach either lookup unmultiplied.

The trouble is where the cap sits. With no text, `find` calls `jreq.setMaxResults(query.getMaxResults())` and then walks the assigned names. Inside the loop a name can still be dropped because its fqid was already seen, because its entry does not load, because the matcher rejects it, or because its hit scores zero. Each drop costs a slot that nothing refills. The text branch already knows this: it asks for five times the maximum, and its comment gives exactly that reason.

Take a maximum of 10 and a listing whose first ten names include four that the matcher rejects. Today only those ten are fetched and six results come out, even if name eleven and onwards are acceptable. With the same factor of five on the listing, up to 50 names are available, and the walk carries on until ten have survived. The user gets ten results as long as enough of those 50 qualify.

Simply raising the listing's cap would have a side effect, though. The survivors go through `defaultSort` and only then are cut to the maximum. If all 50 candidates survived, the ten returned would be the best ten of 50 by the default order, not the first ten in listing order as today. That changes what people get even when nothing is dropped. So the listing has to stop collecting as soon as it holds the maximum. The first ten survivors are then kept, and if no name is discarded they are the same ten as now, sorted the same way. It also avoids loading entries that could never be shown.

The text search must not stop early. It relies on scoring its whole surplus and letting the sort choose the best, so the stop applies only when `useQueryText` is null. An equality test against the maximum suffices, because the set grows by at most one per pass. With a maximum of zero or below it never fires, since the set already has an element when the test runs, and the walk goes to the end as it does now.

The multiplication needs care once both branches share it. `query.getMaxResults() * 5` is int arithmetic: a maximum of 500,000,000 gives -1,794,967,296 today. Doing the product in long and clamping at `Integer.MAX_VALUE` gives 2,147,483,647 instead. For a zero or negative maximum I return the value as it is. The listing passes such values straight through today and should keep doing so. The text lookup currently turns -1 into -5 and will pass -1; both are negative, so the lookup probably treats them alike, but that still has to be checked.

The second way to lose a result is the duplicate check. `alreadySeenFqids.add` runs before the entry is loaded, so the fqid counts as handled even when loading yields null. Suppose two names share one fqid and only the second loads. Now the first is skipped for the null entry and the second for being a duplicate, and the entry vanishes. If the fqid is recorded only after a successful load, the second name is tried and the entry appears. An entry that loads but is then filtered or scores zero stays marked, so it is still judged once. The price is that an entry none of whose names load is attempted once per name.

I considered dropping the cap on the listing altogether, but that could walk every assigned name in a journal when the filter is strict. A bounded surplus is the compromise the text branch already makes. A very selective filter can therefore still leave a short list; the listing becomes as tolerant as the text search, not exhaustive.

Tests should pin a listing with rejected names among the first ones and enough good ones after them, a listing with no rejections that returns the same entries as before, two names on one fqid where the first does not load, and a text search that still ranks its whole surplus. The candidate limit deserves checks at 10, 500,000,000, 0 and -1, expecting 50, the int maximum, 0 and -1.

@@ -4,7 +4,7 @@
  * request's filter predicate, and scored; names that fail any step are skipped. The survivors are
  * sorted by the default order and returned through an iterator capped at the query's maximum
  * result count. The same default hit provider scores synthetic results, so they rank like found
- * ones.
+ * ones. Both lookups fetch more candidates than the query asks for, to make up for skipped names.
  */
 package com.bralatix.sdk.search.unified;
 
@@ -45,6 +45,24 @@
 public final class NamedEntrySearchSource extends UnifiedSearchSource<NamedEntry> {
 
 	/**
+	 * How many candidate names are fetched for each result the query asks for, because
+	 * duplicates, failed loads, filtering and zero scores can discard candidates.
+	 */
+	private static final int CANDIDATES_PER_RESULT = 5;
+
+	/**
+	 * Returns the number of names to fetch for the given maximum result count. A maximum of 10
+	 * fetches up to 50 names. The product is clamped to the int range, and a maximum that is not
+	 * positive is returned as it is.
+	 */
+	private static final int getMaxCandidates(final int maxResults) {
+		if (maxResults <= 0) {
+			return maxResults;
+		}
+		return (int) Math.min((long) maxResults * CANDIDATES_PER_RESULT, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Each name is loaded through the same clean request. The loader returns null instead of
 	 * throwing, so the caller can skip names that cannot be loaded.
 	 */
@@ -97,16 +115,15 @@
 		final PageNameIterator names;
 
 		jreq = context.createCleanJournalRequest();
-		// With no text, assigned names are listed using sort order 0 and capped at the query's
-		// maximum.
+		final int maxResults = query.getMaxResults();
+		// Either lookup asks for more names than the maximum, because the loop below can discard
+		// candidates. With no text, assigned names are listed using sort order 0.
 		if (useQueryText == null) {
-			jreq.setMaxResults(query.getMaxResults());
+			jreq.setMaxResults(getMaxCandidates(maxResults));
 			jreq.setSortOrder(0);
 			names = context.getJournal().getAssignedPageNames(jreq);
 		} else {
-			// A text lookup asks for five times the maximum, because later filtering and zero
-			// scores can discard candidates. A maximum of 10 fetches up to 50 names.
-			names = context.getJournal().findPageNames(jreq, useQueryText, query.getMaxResults() * 5, true, true);
+			names = context.getJournal().findPageNames(jreq, useQueryText, getMaxCandidates(maxResults), true, true);
 		}
 
 		final EntryQueryJournalRequestModifications mods = EntryQueryJournalRequestModifications.createInstance(findContext, AbstractEntrySearchSource.GeneralParameters.createInstance(findContext));
@@ -121,17 +138,19 @@
 		while (names.hasNext()) {
 			final PageName name = names.next();
 
-			// Set.add returns false for an fqid already seen, so the same entry is handled only
-			// once even if several names point to it.
-			if (!alreadySeenFqids.add(name.getTractionId().getFqid())) {
+			// The same entry is handled only once even if several names point to it.
+			final Long fqid = name.getTractionId().getFqid();
+			if (alreadySeenFqids.contains(fqid)) {
 				// we've seen this one already
 				continue;
 			}
 
 			final NamedEntry entry = toNamedEntry.apply(name);
 			if (entry == null) {
-				continue;
-			}
+				// Not marked as seen, so another name for the same entry still gets its chance.
+				continue;
+			}
+			alreadySeenFqids.add(fqid);
 
 			// ok make sure we can see it
 			if (matcher != null && !matcher.test(entry)) {
@@ -145,6 +164,12 @@
 			}
 
 			resultSet.add(new NamedEntrySearchResult(entry, hit));
+
+			// A listing keeps the first names that survive, in listing order. A text lookup goes
+			// through all its candidates, so that the sort below can pick the best ones.
+			if (useQueryText == null && resultSet.size() == maxResults) {
+				break;
+			}
 		}
 		// The LinkedHashSet order is replaced by defaultSort. The iterator then yields at most
 		// getMaxResults entries.
